Submitting a calendar appointment only checks that the event type, dates and times are filled in. A user can pick an end that falls before the start, and the request still goes out with a backwards period. Submitting should stop in that case, show a short Chinese prompt saying the end cannot be earlier than the start, and send nothing. The existing prompts keep their order and come first. An end equal to the start stays allowed, and dates or times in a layout the app cannot interpret must still be sent exactly as today.

The chain of conditions in submit() looks at each required field on its own. The last condition before the final branch only asks whether the end time is empty, and once that passes the loading dialog appears and the request is built. Nothing relates the four date and time values to each other, so a period that runs backwards counts as complete.

A concrete case shows it. With start date 2016-03-05, start time 14:00, end date 2016-03-05 and end time 09:30, every field is non-empty. The present lines set start_time to "2016-03-05 14:00" and end_time to "2016-03-05 09:30" and post them to /appointment/add_appointment. The server may or may not refuse that. Either way, the user has made a slip that the app could point out before any request goes out.

The natural place for the check is the end of the same chain, after the end-time prompt and before the final branch. By then all four values are known to be non-empty, so joining them is safe and no earlier prompt changes its position. It also sits ahead of showLoadingDialog(), so a rejected period leaves no dialog on screen. The activity simply calls presenter.submit(), and that call needs no change.

The comparison has to be made on the full stamp, not on dates and times separately. A leave from 14:00 on one day to 09:30 on the next is perfectly valid, and comparing only the times would reject it. The present code already joins a date and a time with one space for the server, so I want the check to work on exactly that joined value. I move the joining into one small helper, used both for the check and for the two request fields, so what is compared and what is posted cannot drift apart. The comment explaining the single stamp moves with it.

Comparing the joined strings directly is tempting because it needs no parsing, but it only works when every part is zero-padded. Take 2016-3-5 with 9:05 as the start and 2016-3-5 with 10:00 as the end. As text, the character 1 sorts before 9, so the end looks earlier and a good appointment is blocked. Parsed as dates, 10:00 is later than 9:05 and the request goes out. Parsing costs a few more lines but gives the right answer for both padded and unpadded values.

Parsing raises the question of layout. The view probably supplies year-month-day dates and 24-hour times, but these lines do not prove it, and I should not make submission depend on a guess. So I try a short list of patterns, with dashes or slashes and with or without seconds, and treat anything else as unknown. If either stamp is unknown, the check steps aside and the appointment is posted as it is now. A missed warning is a smaller harm than refusing a period the user entered correctly.

That rule only holds if parsing is strict. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, and its parse methods accept a valid prefix and ignore what follows. A value such as "2016-03-05 02:00 PM" would then be read as two in the morning. I turn leniency off and use a ParsePosition to require that the whole stamp is consumed. The text with PM then matches no pattern, gives no date and is sent untouched. The same requirement lets a stamp with seconds fall through the pattern without them and match the next one.

I read both stamps in UTC instead of the device's zone. Only their order matters, and both describe wall-clock times picked on the same screen. In a zone with daylight saving, a strict parse can refuse a time inside the skipped hour, and the check would quietly stop working for it. A fixed zone avoids that, and since the parsed dates are used for nothing but the comparison, no converted value can reach the server. The locale is fixed as well, so the formatter's calendar and digit handling do not follow the phone's settings.

Equality deserves a deliberate choice. I reject only an end strictly before the start, so 09:00 to 09:00 on the same day still goes through. The code calls these appointments and sends an appointment type with them, so some kinds may well be a single moment. Whether a zero-length period makes sense is a rule for the server, and tightening it here would go beyond the plain mistake I am catching.

The prompt goes through ToastUtil.showToast with the same context and in the same short Chinese style as the neighbouring ones. It says the end time cannot be earlier than the start time, which covers both a wrong date and a wrong time. The description above submit() also needs attention: it says the method stops at the first null or empty field, which would no longer be the full story, so I extend it to name the ordering check and what happens with unreadable values.

The pattern list becomes a constant beside the fields, and a formatter is created for each attempt. SimpleDateFormat is mutable and not thread-safe, and a submit tap happens rarely, so keeping shared instances would bring state for no real gain. The posted strings remain the plain joined text, which means the request format is unaffected.

A test with a fake view should pin a few things. The 14:00 to 09:30 case on one day must show the new prompt and send nothing, and the same times with the end on the following day must be sent. Equal stamps and the unpadded 9:05 to 10:00 pair must also be sent, and so must a reversed pair written with PM, which proves that unknown layouts pass. An empty end time together with an end date before the start date should still give the existing end-time prompt, which fixes the order of the checks.

@@ -27,6 +27,11 @@
 import com.zenralio.e_lap.clap.network.ClapApiClient;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tormevex.utils.FastJSONHelper;
 import tormevex.utils.Logger;
@@ -43,6 +48,17 @@
     private int page=0;
     private Dialog mDialoSure;
     private TextView tv_bottom;
+    /**
+     * Layouts tried in this order when submit() compares the start with the end. They are only
+     * used to read the values and never change what is sent.
+     */
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     public ClapCalendarLeavePresenter(Context context, ClapICalendar view) {
         super(context, view);
         this.uiView = view;
@@ -79,8 +95,9 @@
 
     /**
      * Checks the required fields in a fixed order and stops at the first one that is null or
-     * empty, showing a prompt for it and sending nothing. The loading dialog appears only once
-     * every check passes.
+     * empty, showing a prompt for it and sending nothing. When all are filled in, an end that lies
+     * before the start is refused in the same way. Values in an unknown layout skip that last
+     * check and are sent as they are. The loading dialog appears only once every check passes.
      */
     public void submit() {
         if (TextUtils.isEmpty(uiView.getEvent())) {
@@ -93,6 +110,8 @@
             ToastUtil.showToast(mContext, "请选择开始时间");
         } else if (TextUtils.isEmpty(uiView.getEnd_time())) {
             ToastUtil.showToast(mContext, "请选择结束时间");
+        } else if (endsBeforeStart()) {
+            ToastUtil.showToast(mContext, "结束时间不能早于开始时间");
         } else {
             uiView.showLoadingDialog();
             ClapPost.calendar obj = new ClapPost.calendar();
@@ -106,13 +125,49 @@
             obj.adds = uiView.getAdds();
             obj.adds_name = uiView.getAdds_name();
             obj.appointment_time = uiView.getAppointment_time();
-            // A date and a time are joined with one space into a single value, so the server gets
-            // one start stamp and one end stamp rather than four fields.
-            obj.start_time = uiView.getStart_date() + " " + uiView.getStart_time();
-            obj.end_time =uiView.getEnd_date() + " " + uiView.getEnd_time();
+            obj.start_time = joinStamp(uiView.getStart_date(), uiView.getStart_time());
+            obj.end_time = joinStamp(uiView.getEnd_date(), uiView.getEnd_time());
             action = new ClapApiAction(mContext, "/appointment/add_appointment", obj, this);
             ClapApiClient.sendPost(action);
         }
+    }
+
+    /**
+     * Joins a date and a time with one space into a single value, so the server gets one start
+     * stamp and one end stamp rather than four fields.
+     */
+    private String joinStamp(CharSequence date, CharSequence time) {
+        return date + " " + time;
+    }
+
+    /**
+     * Tells whether the view's end lies strictly before its start. Equal stamps give false, and so
+     * does a start or an end that cannot be read.
+     */
+    private boolean endsBeforeStart() {
+        Date start = parseStamp(joinStamp(uiView.getStart_date(), uiView.getStart_time()));
+        Date end = parseStamp(joinStamp(uiView.getEnd_date(), uiView.getEnd_time()));
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a joined stamp with the first pattern that fits all of it, or returns null when none
+     * does.
+     */
+    private Date parseStamp(String stamp) {
+        for (String pattern : STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the order of two stamps matters, so a fixed zone keeps clock changes out of it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stamp, position);
+            // parse() accepts a matching prefix, so leftover text such as PM has to be ruled out.
+            if (date != null && position.getIndex() == stamp.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
